The result screen picks a fresh random "extra time" every time it is created. Rotating the device or any other configuration change recreates the screen. The user then sees a different number from the one shown a moment ago, and that new number silently overwrites the stored value. The "chophep" flag is also written again, as if the optimisation had run a second time.

The screen should show the same result, with the same hour layout, when it is recreated. It should not draw, store or flag anything again. A fresh visit should behave exactly as today.

Today onCreate does all of its work unconditionally. It reads "MUCPINHIENTAI" from the shared preferences and picks a band from it. It draws `random` with `r.nextInt((max - min) + 1) + min`, then puts and commits it under `BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM` and writes the hours, minutes and seconds into the text views. After the chain it also puts "chophep" under `BienChung.CHOPHEPTANGTHOIGIAN`. Nothing looks at `savedInstanceState`. Android calls onCreate again whenever the activity is recreated, for example on rotation, so each recreation is treated like a brand new visit.

The effect shows with an example. Suppose the battery level is 85 and the first draw is 9000. The screen shows 2 hours, 30 minutes and 0 seconds, and 9000 is stored. After a rotation the top band is taken again, and a second draw of, say, 9500 shows 2 hours, 38 minutes and 20 seconds (9500 % 3600 = 2300, and 2300 gives 38 minutes and 20 seconds). That draw also replaces the stored 9000. The user sees the number jump, and the persisted value no longer matches what they first read. The flag is rewritten as well. Another screen probably consumes "chophep" to apply the extra time, so re-setting it on a mere rotation can make that consumer apply time again.

What I want is for recreation to reproduce the first result exactly and to leave the preferences alone. The natural carrier is the instance state Bundle that onCreate already receives. I'll add an onSaveInstanceState that stores `random` under a private key. In onCreate, a `khoiPhuc` flag tells me whether that key is present. When it is, the value is read back and displayed, and no band is evaluated, nothing is drawn and nothing is committed.

One alternative the code suggests is to re-read `BATTERYDOCTOR_THOIGIANTANGTHEM` from the preferences on recreation instead of using the Bundle. I don't like it. The preferences are a shared store, and the comment in onCreate says the same file name is used by another screen. A value there means "last stored increase", not "what this screen instance showed". The Bundle is scoped to this instance, and it survives process death with the activity record, which is exactly the lifetime I want. A fresh visit gets a null Bundle and behaves as before.

The display is the part that needs care. The lowest band hides `tv_gio` and `tv_gio_des` and splits the value into minutes and seconds only. The 20–34 band can produce values under 3600 too, since its minimum is 3318. That band keeps the hour views and shows "0". So I can't infer the layout from the value. 3400 from the 20–34 band must show 0 hours, 56 minutes and 40 seconds. 2418 from the lowest band must show just 40 minutes and 18 seconds with the hour views gone. I'll therefore save a second boolean that records whether `tv_gio` is `View.GONE`, and restore it with `getBoolean(KEY_ANGIO, false)`.

To keep the restored display identical to the original, I'll put the formatting into one helper, `hienThiThoiGian(int giaTri, boolean anGio)`. With `anGio` it hides the two hour views and writes `giaTri / 60` and `giaTri % 60`. Otherwise it writes `giaTri / 3600`, `giaTri % 3600 / 60` and `giaTri % 3600 % 60`, the same arithmetic the bands already use.

The lowest band's else-branch will call this helper with `true` instead of its own six display lines. That is the layout with the most to get wrong, so its original path and its restored path share one piece of code. The upper bands keep their inline display code unchanged. Their arithmetic is identical to the helper's non-hidden path, and rewriting all of them isn't needed for this feature.

The restore check becomes the first link of the existing chain. `if (khoiPhuc) { ... } else if (... >= 80)` leaves every band condition exactly as it is, so a fresh visit still runs the same comparisons in the same order. The banding comment above the chain will say that it applies unless the state is restored. The class header and the field comment on `min, max, random` need mending too, because `random` is no longer used only inside onCreate.

The trailing flag write gets wrapped in `if (!khoiPhuc)`. The comment "Written after every branch" then becomes false for the restored case, so I'll reword it. The flag was already committed when the value was first drawn, and skipping it on recreation is the point. The same holds for `editor.commit()` of the value: the restored path never touches the editor.

A few edge cases. onSaveInstanceState always runs after onCreate has completed, and every path through the chain assigns `random` and leaves `tv_gio` found. So both saved fields are always meaningful, and `tv_gio` is not null there. If a Bundle exists but lacks my key, `khoiPhuc` is false and the screen behaves like a fresh visit. That covers a state saved by a build without this change. The ad view, the click handlers and onBackPressed don't depend on any of this and stay as they are. The `Log.i` calls in the lower bands stay inside their branches, so they log only on real draws.

Callers are unaffected. The optimisation screen still starts this activity with a plain Intent, and a test opens it by class. Both create it with no saved state, so they get the draw, the commit and the flag exactly as today. Nothing public is renamed, and the preference keys and stored formats are unchanged.

A test should pin down several things. First, recreating the activity after a first display leaves the three visible texts unchanged, and `BATTERYDOCTOR_THOIGIANTANGTHEM` still holds the first value. Second, if the flag is cleared between creation and recreation, it stays cleared. Third, with "MUCPINHIENTAI" below 20, the hour views remain hidden after recreation. Fourth, with a level in the 20–34 band and a value under 3600, the hour view stays visible and shows "0" after recreation.

@@ -2,8 +2,10 @@
  * Shows a result screen built from one stored number. onCreate reads "MUCPINHIENTAI" from the
  * "thanhitpro" preferences and picks a range for its band. It draws a random value in that range,
  * saves it under BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM and displays it as hours, minutes and
- * seconds. It then stores "chophep" under BienChung.CHOPHEPTANGTHOIGIAN. The done label, back icon
- * and back key start MainActivity and finish this screen, the share icon opens a chooser, and the
+ * seconds. It then stores "chophep" under BienChung.CHOPHEPTANGTHOIGIAN. When the screen is
+ * recreated from saved state, the value shown before is displayed again and nothing is drawn or
+ * stored. The done label, back icon and back key start MainActivity and finish this screen, the
+ * share icon opens a chooser, and the
  * banner ad follows the activity's pause, resume and destroy events.
  */
 package com.syderen.batterydoctorpro;
@@ -32,8 +34,15 @@
 
     private AdView mAdView;
     /**
-     * Bounds of the chosen band and the value drawn from them. They are kept as fields but are
-     * only used within onCreate.
+     * Keys under which the drawn value and whether the hour views are hidden are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_THOIGIAN = "finishdoctor_thoigian";
+    private static final String KEY_ANGIO = "finishdoctor_angio";
+
+    /**
+     * Bounds of the chosen band and the value drawn from them. The bounds are only used within
+     * onCreate; the value is also kept across recreation through onSaveInstanceState.
      */
     int min = 0, max = 0, random = 0;
 
@@ -71,10 +80,19 @@
         tv_giay = findViewById(R.id.giay);
         tv_gio_des = findViewById(R.id.tv_gio_des);
 
-        // Bands are checked from the top down: 80 and above, 70–79, 60–69, 50–59, 35–49, 20–34,
-        // and everything below 20. The last band also covers a missing key, since getInt then
-        // returns 0.
-        if (sharedPreferences.getInt("MUCPINHIENTAI", 0) >= 80) {
+        // When the screen is recreated, for example after a rotation, the value drawn the first
+        // time comes back from the saved state and is shown again without drawing or storing a
+        // new one.
+        boolean khoiPhuc = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_THOIGIAN);
+
+        // Unless the state is restored, bands are checked from the top down: 80 and above,
+        // 70–79, 60–69, 50–59, 35–49, 20–34, and everything below 20. The last band also covers
+        // a missing key, since getInt then returns 0.
+        if (khoiPhuc) {
+            random = savedInstanceState.getInt(KEY_THOIGIAN);
+            hienThiThoiGian(random, savedInstanceState.getBoolean(KEY_ANGIO, false));
+        } else if (sharedPreferences.getInt("MUCPINHIENTAI", 0) >= 80) {
             min = 8842;
             max = 9921;
             Random r = new Random();
@@ -174,19 +192,43 @@
             Log.i("devtag", random + "");
             editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
             editor.commit();
-            int phut = random / 60;
-            int giay = random % 60;
+            hienThiThoiGian(random, true);
+
+        }
+        // Written after every band, so this flag is set whichever band was taken. A restored
+        // screen skips it: the flag was already stored when the value was first drawn.
+        if (!khoiPhuc) {
+            editor.putString(BienChung.CHOPHEPTANGTHOIGIAN, "chophep");
+            editor.commit();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn value and the hour layout so a recreated screen shows the same result.
+        outState.putInt(KEY_THOIGIAN, random);
+        outState.putBoolean(KEY_ANGIO, tv_gio.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows a number of seconds. When anGio is true the hour views are hidden and the value is
+     * split only into minutes and seconds, as the lowest band does; otherwise it is split into
+     * hours, minutes and seconds.
+     */
+    private void hienThiThoiGian(int giaTri, boolean anGio) {
+        if (anGio) {
             tv_gio.setVisibility(View.GONE);
             tv_gio_des.setVisibility(View.GONE);
-            tv_phut.setText(phut + "");
-            tv_giay.setText(giay + "");
-
-        }
-        // Written after every branch, so this flag is set whichever band was taken.
-        editor.putString(BienChung.CHOPHEPTANGTHOIGIAN, "chophep");
-        editor.commit();
-
-
+            tv_phut.setText(giaTri / 60 + "");
+            tv_giay.setText(giaTri % 60 + "");
+        } else {
+            tv_gio.setText(giaTri / 3600 + "");
+            tv_phut.setText(giaTri % 3600 / 60 + "");
+            tv_giay.setText(giaTri % 3600 % 60 + "");
+        }
     }
 
     @Override
